A text vote can be made creatable when it offers no real choice. One saved option comes back as a single row and already passes the creation check, as does an empty list, two options made only of spaces, or the same text entered twice.

Creation should require at least two options, all filled in and all different once surrounding spaces are ignored. The editor should always keep at least two rows, after restoring and after deleting. Options of only spaces should count as blank everywhere, and option text should be handed on and published without surrounding spaces.

The rule for whether a text vote may be created sits in getCrateState, and today it only looks for a row where TextUtils.isEmpty is true. If it finds none, it returns true. That check says nothing about how many rows there are, whether their text is only whitespace, or whether two rows say the same thing. A vote needs at least two distinguishable answers, so the check is weaker than the thing it guards.

The row count problem is easy to reach from this class alone. getPublishInfo leaves empty options out, and its comment says that its output has the shape initWithOption parses. Suppose the rows are "a" and an empty string. The payload is then [{"text":"a"}]. If that string is handed back to initWithOption, optionList has one entry, hasOption becomes true, and itemList becomes a list holding only "a". getCrateState finds no empty row and returns true, although the vote has one answer.

Deletion leads to the same state. onDeleteClick removes the row at the given position and refreshes the adapter, with no lower bound on the number of rows. From "a" and "b", deleting position 0 leaves only "b", and getCrateState is true again. Deleting once more leaves an empty list, which also returns true, as the present comment admits. The adapter probably hides its delete control at some point, but the list belongs to this view, so the view should not depend on that.

Whitespace is the second gap. TextUtils.isEmpty is false for a single space, so two rows of " " pass getCrateState, make isEdit return true, and are written by getPublishInfo as two objects whose text is a space. With the new rules the same rows give false from getCrateState, false from isEdit, and an empty JSON array. All three methods need the same idea of blank, otherwise the editor could call a vote unedited and still publish it.

The third gap is repeated text. Rows "yes " and "yes" pass today and publish as two options that look identical to a voter. I compare the trimmed text, so this pair makes getCrateState return false. I keep the comparison case-sensitive, because "US" and "us" can be different answers and I do not want to guess at that.

For getCrateState I first compare the row count with MIN_OPTION_COUNT, which is 2, and then walk the rows with a HashSet. HashSet.add returns false when the value is already present, so blank and repeated rows can share one condition and one loop. I considered accepting a vote once two rows are filled and ignoring further blanks, but the present rule requires every row to have text. Relaxing that rule would be a separate decision.

The check alone would be enough to block a bad vote, but it would leave the user with one row and a disabled button. I therefore also keep the number of rows at two or more. A small helper, fillToMinimum, appends empty strings until the list is long enough. initBlankView, initWithOption and onDeleteClick all use it, so the number two is stated once instead of being implied by two add calls.

With that helper, the saved payload [{"text":"a"}] restores as "a" plus an empty row, and getCrateState is false until the second row gets different text. Deleting position 0 from "a" and "b" leaves "b" plus an empty row. The alternative for deletion is to ignore the request at two rows, but then a tap would appear to do nothing. Removing the text and offering a fresh row does what the user asked for.

initWithOption needs more than an extra call. Its outcome is carried by the hasOption flag and decided inside a finally block, which makes it hard to see where padding belongs. I move the JSON reading into parseOptions, which returns an empty list when parsing throws, after clearing anything read before the failure. The caller then has one plain branch: an empty result goes to initBlankView, and anything else is padded and stored. A non-object entry still becomes an empty string, so positions are preserved.

I keep passing optionList to mAdapter.setData, rather than switching to itemList. Both hold the same strings after the copy, and I would have to check how the adapter stores its data before making them one object. Because padding happens on optionList before the copy, the adapter and the view still start from the same rows.

Trimming happens when text leaves the view, not while it is being typed. If I trimmed itemList itself, a space typed between two words could vanish or move the cursor, depending on how the adapter binds the text. So getPublishInfo writes trimmed text, and getContentInfo builds each VoteContentInfo from trimmed text as well, so that the two agree. getContentInfo still keeps blank rows, since its callers may rely on positions. The payload remains an array of objects with a "text" key.

Initialisation order deserves care here. The file comment says the base class constructor calls initView, which fills the list, so the padding code can run before this class's own property initializers. A regular property holding the minimum would still be 0 at that moment and no row would be added. A const val in the companion object is a compile-time constant, so it is safe in that phase. VoteCreateFragment builds the view with TextVoteView(mContext), and that constructor stays as it is.

One limitation remains with repeated options: nothing tells the user why creation is refused. getCrateState returns only a Boolean, and a message would need a string resource and probably some work in the fragment. I accept that for now, because refusing the vote is still better than publishing two identical answers. It also has to be checked that refreshData redraws properly when a deletion leaves the row count unchanged, which now happens at two rows.

Tests should pin getCrateState for zero rows, one row, two spaces-only rows, "yes " with "yes", and "a" with "b", where only the last returns true. They should restore a one-entry payload, an empty array and malformed JSON, and expect two rows each time. They should delete from two rows and from three, expecting two rows in both cases. Finally, " a " should come out as "a" from getPublishInfo, while a restored three-entry array with a blank in the middle should keep its three positions.

@@ -4,7 +4,9 @@
  * constructor calls initView, which builds the RecyclerView and then fills the list either from a
  * JSON option array or with two blank options. The adapter's add, delete and text-change callbacks
  * edit the list, push it to the adapter and ask mListener to refresh the create button, so
- * setListener must be called before the user edits. The picture-related overrides do nothing here.
+ * setListener must be called before the user edits. The list is kept at MIN_OPTION_COUNT rows or
+ * more, and an option made only of whitespace counts as blank everywhere. The picture-related
+ * overrides do nothing here.
  */
 package com.tencent.gamehelper.ui.moment.vote
 
@@ -24,14 +26,23 @@
     lateinit var itemList: LinkedList<String>
     lateinit var mRecyclerView: RecyclerView
     lateinit var mAdapter: TextVoteAdapter
-    /**
-     * Each option becomes a VoteContentInfo with an empty picture URL; blank options are kept
-     * here, unlike in getPublishInfo.
+
+    companion object {
+        /**
+         * Fewest options that make a vote. It must stay a compile-time constant, because it is
+         * read while the base constructor is still running.
+         */
+        private const val MIN_OPTION_COUNT = 2
+    }
+
+    /**
+     * Each option becomes a VoteContentInfo with trimmed text and an empty picture URL; blank
+     * options are kept here, unlike in getPublishInfo.
      */
     override fun getContentInfo(): LinkedList<VoteContentInfo> {
         val result = LinkedList<VoteContentInfo>()
         for (i in itemList) {
-            val item = VoteContentInfo(i)
+            val item = VoteContentInfo(i.trim())
             item.picUrl = ""
             result.add(item)
         }
@@ -39,12 +50,20 @@
     }
 
     /**
-     * Creation is allowed only when every option has text, so the two blanks from initBlankView
-     * return false until both are filled; an empty list returns true.
+     * Creation is allowed only with at least MIN_OPTION_COUNT options that all have text and all
+     * differ. Surrounding whitespace is ignored, so "yes " and "yes" are the same option, while
+     * upper and lower case are told apart. The two blanks from initBlankView return false until
+     * both are filled.
      */
     override fun getCrateState(): Boolean {
+        if (itemList.size < MIN_OPTION_COUNT) {
+            return false
+        }
+        val seenTexts = HashSet<String>()
         itemList.forEach {
-            if (TextUtils.isEmpty(it)) {
+            val text = it.trim()
+            // add returns false when an earlier option already has this text
+            if (text.isEmpty() || !seenTexts.add(text)) {
                 return false
             }
         }
@@ -56,15 +75,16 @@
     }
 
     /**
-     * Writes only non-empty options as objects with a "text" key, so ["a", "", "b"] publishes two
-     * objects; this is the same shape initWithOption parses.
+     * Writes only non-blank options, trimmed, as objects with a "text" key, so ["a ", " ", "b"]
+     * publishes the two objects for "a" and "b"; this is the same shape initWithOption parses.
      */
     override fun getPublishInfo(): String {
         val jsonArray = JSONArray()
         itemList.forEach {
-            if (!TextUtils.isEmpty(it)) {
+            val text = it.trim()
+            if (text.isNotEmpty()) {
                 val jsonObject = JSONObject()
-                jsonObject.put("text", it)
+                jsonObject.put("text", text)
                 jsonArray.put(jsonObject)
             }
         }
@@ -72,12 +92,11 @@
     }
 
     /**
-     * Resets the list to two empty options, the starting state of a new text vote.
+     * Resets the list to MIN_OPTION_COUNT empty options, the starting state of a new text vote.
      */
     override fun initBlankView() {
         itemList.clear()
-        itemList.add("")
-        itemList.add("")
+        fillToMinimum(itemList)
         mAdapter.setData(itemList)
     }
 
@@ -99,14 +118,31 @@
     }
 
     /**
-     * Expects a JSON array of objects; a missing or non-object entry becomes an empty string, so
-     * option positions are preserved. If parsing throws or yields no entries, hasOption stays
-     * false and the finally block falls back to two blank options, discarding anything read before
-     * the error.
+     * Restores saved options and adds blank rows when fewer than MIN_OPTION_COUNT were saved.
+     * getPublishInfo leaves blank options out, so a half-filled vote can come back with a single
+     * entry. If nothing can be read, the view starts from blank options instead.
      */
     override fun initWithOption(option: String) {
         b.a("voken", "text optino = $option")
-        var hasOption = false
+        val optionList = parseOptions(option)
+        if (optionList.isEmpty()) {
+            initBlankView()
+            return
+        }
+        fillToMinimum(optionList)
+        itemList.clear()
+        itemList.addAll(optionList)
+        // The adapter gets optionList rather than itemList, though both hold the same
+        // strings at this point.
+        mAdapter.setData(optionList)
+    }
+
+    /**
+     * Expects a JSON array of objects; a missing or non-object entry becomes an empty string, so
+     * option positions are preserved. If parsing throws, the result is empty and anything read
+     * before the error is discarded.
+     */
+    private fun parseOptions(option: String): LinkedList<String> {
         val optionList = LinkedList<String>()
         try {
             val jsonArray = JSONArray(option)
@@ -115,35 +151,18 @@
                 val text = optionItem?.optString("text") ?: ""
                 optionList.add(text)
             }
-            if (optionList.size > 0) {
-                hasOption = true
-            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            if (hasOption) {
-                itemList.clear()
-                itemList.addAll(optionList)
-                // The adapter gets optionList rather than itemList, though both hold the same
-                // strings at this point.
-                mAdapter.setData(optionList)
-
-            } else {
-                initBlankView()
-            }
-        }
-    }
-
-    /**
-     * True as soon as any option has text; two blank options give false.
+            optionList.clear()
+        }
+        return optionList
+    }
+
+    /**
+     * True as soon as any option has text other than whitespace; two blank options give false.
      */
     override fun isEdit(): Boolean {
-        itemList.forEach {
-            if (!TextUtils.isEmpty(it)) {
-                return true
-            }
-        }
-        return false
+        return itemList.any { it.isNotBlank() }
     }
 
     /**
@@ -158,11 +177,14 @@
 
 
     /**
-     * Out-of-range positions are ignored, but the create button is refreshed either way.
+     * Out-of-range positions are ignored, but the create button is refreshed either way. Deleting
+     * one of the last MIN_OPTION_COUNT options puts a blank one at the end, so ["a", "b"] without
+     * its first option becomes ["b", ""].
      */
     override fun onDeleteClick(position: Int) {
         if (position < itemList.size) {
             itemList.removeAt(position)
+            fillToMinimum(itemList)
             mAdapter.refreshData(itemList)
         }
         mListener.updateCreateBtn()
@@ -181,6 +203,16 @@
 
     }
 
+    /**
+     * Appends blank options until the list has MIN_OPTION_COUNT entries; a longer list is left
+     * as it is.
+     */
+    private fun fillToMinimum(options: LinkedList<String>) {
+        while (options.size < MIN_OPTION_COUNT) {
+            options.add("")
+        }
+    }
+
     override fun replace2DefaultImg(imgs: IntArray, imgUrl: String) {
     }
 
